The wearable connection check gives its caller only a yes or no. "No" covers two situations that need different advice: a device is connected but lacks the app, or no device is connected at all. When the query itself fails, the caller hears nothing and can wait forever. A listener should be able to learn which of these happened, which devices are involved, and the error behind a failure. Listeners that only want the yes or no must keep working unchanged, and must now get "no" after a failed query. A "no" may take slightly longer to arrive.

The check starts in checkIfPhoneHasApp, which asks the capability client for all capabilities with FILTER_REACHABLE. Its success listener gathers every node that advertises one of the capabilityNames into discoveredNodes and passes that set to showDiscoveredNodes. That function then calls wearConnectionCallBack on the registered listener with true or false. The boolean is the only thing the caller learns about the connection, because dataValue and msg are simply handed back.

The information is lost in two steps. An empty capability map and a map without any matching name both end as an empty set, so they look identical from then on. Then showDiscoveredNodes copies every displayName into nodesList and uses that list only to test whether it is empty. The names are already at hand, yet the listener never receives them.

The failure path is worse, because there is none. Only addOnSuccessListener is attached to capabilityInfoListenerTask, and the comment above the function admits that a failed query produces no callback. If the Wearable API is unavailable on a device, a caller that shows a progress state or holds data until the answer arrives has nothing to react to. Every check should end in one report, whatever happens to the query.

An empty capability map does not prove that no device is connected. It only says that no reachable node advertises a capability, which is also what I expect when a phone is connected without the app installed. Telling the user to install the app and telling the user to connect a device are different messages, so guessing from the map is not good enough. The node client from the same library answers exactly this question through connectedNodes.

I therefore ask the node client only when discoveredNodes is empty. Running both queries every time would make the connected case wait for an answer it does not need. With the second query limited to the negative case, a connected device is reported as soon as the capability result arrives, as it is today. The cost is that a negative answer now waits for one more asynchronous call, which seems fair for a reason the user can act on.

The result needs four states: CONNECTED, APP_MISSING, NO_DEVICE and CHECK_FAILED. I put the state in a WearConnectionResult together with the device names and an optional exception. For CONNECTED, the names are the devices that have the app. For APP_MISSING, they are the connected devices that lack it. A failure carries an empty list and the exception. The class derives isConnected from the state, so the old boolean and the new state cannot disagree.

The listener interface is the delicate part, since other classes probably implement WearConnectionStatus. Adding a parameter to wearConnectionCallBack would break each of them. Instead I add wearConnectionChecked with a body that forwards result.isConnected to wearConnectionCallBack. A Kotlin listener that knows nothing of the new method compiles as before and still gets its boolean. A listener that overrides it receives the full result instead, and its comment says that it has to call the old method itself if it still wants it. If any listener is written in Java, whether it inherits that body depends on the compiler settings, so that still has to be checked.

Take a check with dataValue 3f and msg "steps" for CAPABILITY_PHONE_APP, where the capability map is empty and one device named "Phone B" is connected without the app. Today the empty-map branch calls showDiscoveredNodes with an empty set, and the listener gets wearConnectionCallBack(3f, "steps", false). With the new code, the node client returns that one node, and wearConnectionChecked receives state APP_MISSING, deviceNames containing only "Phone B", and a null error. A listener that keeps the default method still sees false with 3f and "steps".

Now let the capability query fail for the same arguments. Today nothing is called at all. With the new code, the failure listener reports CHECK_FAILED with an empty name list and the exception, and the default method turns that into wearConnectionCallBack(3f, "steps", false). This is the one intended difference for existing listeners: a silent check becomes a negative answer. I think false is right here, because a caller that cannot confirm the connection should not treat the device as connected.

The second query can fail too. In that case the capability query has already shown that no reachable node has the app, but the reason stays unknown. I report CHECK_FAILED rather than pick APP_MISSING or NO_DEVICE, because either could give the user wrong advice. The listener still gets isConnected false and the exception. Success and failure listeners on one task exclude each other, and the second task starts only from the success path of the first, so a check cannot report twice.

The special branch for an empty map is no longer needed. Looping over the capability names with an empty map finds nothing and leaves discoveredNodes empty, which leads to the same follow-up query as a map without a matching name. Removing the early return leaves one decision at the end of the success listener instead of two ways to reach a negative answer.

showDiscoveredNodes is public, so I keep its name and parameters. A non-empty set still means connected, and an empty set still gives false, now described as NO_DEVICE because the function has nothing but the set to go on. The delivery moves into a private helper that all paths share. The helper sorts the names, because a HashSet promises no order and a message listing devices should not change order between two identical checks.

I also considered binding each check to the listener that is registered when it starts, since the slower negative path widens the window in which another listener can take over. I decided against it. If a screen is recreated and registers its new instance, delivering to the old instance would be worse than what happens now. So the listener is still looked up when the result arrives, a cleared listener still means that the result is dropped, and I state this in the comment on wearConnectionStatus.

A test should pin down all four states with fake tasks, including a failure of each query, and assert exactly one callback per check with dataValue and msg unchanged. It should confirm that the node client is not asked when a matching node exists. It should also cover a listener that implements only the old methods, expecting true for CONNECTED and false for the other three states. The font, size and colour helpers that HabitListAdapter uses have no part in this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for fonts, pixel sizes, unit text, time formatting and colour shifts, plus a
  * wearable connection check. checkIfPhoneHasApp asks the Wearable capability client for reachable
- * nodes and hands the result to showDiscoveredNodes. showDiscoveredNodes reports through the
- * single listener held in wearConnectionStatus. That listener must be registered with
- * setWearConnectionListener before the check, or the result is dropped.
+ * nodes that have the app. When there are none, it asks the node client whether any device is
+ * connected at all. Each check ends in one WearConnectionResult, which goes to the single listener
+ * held in wearConnectionStatus. That listener must be registered with setWearConnectionListener
+ * before the check, or the result is dropped.
  */
 package com.ralvotia.habitminder.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.Node
@@ -26,7 +28,8 @@
         val CAPABILITY_PHONE_APP = "verify_remote_example_phone_app"
 
         /**
-         * Only one listener is kept; a later registration replaces the earlier one.
+         * Only one listener is kept; a later registration replaces the earlier one. It is looked
+         * up when a result arrives, so a check reports to the listener registered at that time.
          */
         var wearConnectionStatus: WearConnectionStatus? = null
 
@@ -111,8 +114,9 @@
 
         /**
          * The query runs asynchronously. On success it collects the nodes that advertise any of
-         * the given capability names. dataValue and msg are passed to the callback unchanged. No
-         * failure listener is attached, so a failed query produces no callback.
+         * the given capability names. When there are none, a second query finds out why. dataValue
+         * and msg are passed to the callback unchanged. A failed query is reported as
+         * CHECK_FAILED.
          */
         fun checkIfPhoneHasApp(context: Context, dataValue: Float, msg: String, vararg capabilityNames: String) {
             val capabilityInfoListenerTask = Wearable
@@ -120,48 +124,99 @@
                 .getAllCapabilities(CapabilityClient.FILTER_REACHABLE)
             capabilityInfoListenerTask.addOnSuccessListener(OnSuccessListener { it ->
                 val discoveredNodes = HashSet<Node>()
-                // An empty capability map is reported at once as not connected.
-                if(it.isEmpty()) {
-                    showDiscoveredNodes(discoveredNodes, dataValue, msg)
-                    return@OnSuccessListener
-                }
+                // One matching capability name is enough for a node to count.
                 for (capabilityName in capabilityNames) {
                     val capabilityInfo = it.get(capabilityName)
                     if(capabilityInfo != null) {
                         discoveredNodes.addAll(capabilityInfo.nodes)
                     }
                 }
-                showDiscoveredNodes(discoveredNodes, dataValue, msg)
-            })
-        }
-
-        /**
-         * Reports connected when at least one node was found. When no listener is registered,
-         * nothing happens.
+                if(discoveredNodes.isEmpty()) {
+                    reportWhyNotConnected(context, dataValue, msg)
+                } else {
+                    showDiscoveredNodes(discoveredNodes, dataValue, msg)
+                }
+            })
+            capabilityInfoListenerTask.addOnFailureListener(OnFailureListener { error ->
+                reportWearConnection(WearConnectionState.CHECK_FAILED, emptyList(), error, dataValue, msg)
+            })
+        }
+
+        /**
+         * Reports CONNECTED when at least one node was found, and NO_DEVICE for an empty set. When
+         * no listener is registered, nothing happens.
          */
         fun showDiscoveredNodes(nodes: Set<Node>, dataValue: Float, msg: String) {
-            var nodesList : ArrayList<String> = ArrayList()
-            for (node in nodes) {
-                nodesList.add(node.displayName)
-            }
-
-            if(nodesList.isNotEmpty()) {
-                wearConnectionStatus?.let {
-                    it.wearConnectionCallBack(dataValue, msg, true)
-                }
-            } else {
-                wearConnectionStatus?.let {
-                    it.wearConnectionCallBack(dataValue, msg, false)
-                }
-            }
-        }
+            val state = if(nodes.isEmpty()) WearConnectionState.NO_DEVICE else WearConnectionState.CONNECTED
+            reportWearConnection(state, nodes, null, dataValue, msg)
+        }
+
+        /**
+         * Runs when no reachable node has the app. Tells connected devices without the app apart
+         * from no connected device at all.
+         */
+        private fun reportWhyNotConnected(context: Context, dataValue: Float, msg: String) {
+            val connectedNodesTask = Wearable
+                .getNodeClient(context)
+                .connectedNodes
+            connectedNodesTask.addOnSuccessListener(OnSuccessListener { nodes ->
+                val state = if(nodes.isEmpty()) WearConnectionState.NO_DEVICE else WearConnectionState.APP_MISSING
+                reportWearConnection(state, nodes, null, dataValue, msg)
+            })
+            connectedNodesTask.addOnFailureListener(OnFailureListener { error ->
+                reportWearConnection(WearConnectionState.CHECK_FAILED, emptyList(), error, dataValue, msg)
+            })
+        }
+
+        /**
+         * Sorts the device names, because the nodes can arrive in any order.
+         */
+        private fun reportWearConnection(state: WearConnectionState, nodes: Collection<Node>, error: Exception?, dataValue: Float, msg: String) {
+            val deviceNames = nodes.map { it.displayName }.sorted()
+            wearConnectionStatus?.wearConnectionChecked(dataValue, msg, WearConnectionResult(state, deviceNames, error))
+        }
+    }
+
+    /**
+     * CONNECTED: at least one reachable device has the app. APP_MISSING: devices are connected,
+     * but none was found to have the app. NO_DEVICE: no device was found. CHECK_FAILED: a query
+     * to the Wearable API failed.
+     */
+    enum class WearConnectionState {
+        CONNECTED, APP_MISSING, NO_DEVICE, CHECK_FAILED
+    }
+
+    /**
+     * Result of one check. deviceNames holds the devices with the app for CONNECTED and the
+     * devices without it for APP_MISSING, and is empty otherwise. error is set only for
+     * CHECK_FAILED.
+     */
+    class WearConnectionResult(
+        val state: WearConnectionState,
+        val deviceNames: List<String>,
+        val error: Exception?
+    ) {
+        val isConnected: Boolean
+            get() = state == WearConnectionState.CONNECTED
     }
 
     /**
      * Implemented by the caller that registers through setWearConnectionListener.
      */
     public interface WearConnectionStatus {
+        /**
+         * isConnected is false for every state except CONNECTED, so also after a failed check.
+         */
         fun wearConnectionCallBack(dataValue: Float, msg: String, isConnected: Boolean)
+
+        /**
+         * Receives the full result of a check. By default it only forwards to
+         * wearConnectionCallBack; an override has to call that itself if it still needs it.
+         */
+        fun wearConnectionChecked(dataValue: Float, msg: String, result: WearConnectionResult) {
+            wearConnectionCallBack(dataValue, msg, result.isConnected)
+        }
+
         fun wearSendDataSuccessfully(msg: String)
     }
 }
